Gallery cells size their image box from a "w:h" ratio in the material description, but only non-numeric text is guarded. A ratio with a zero width such as "0:4" crashes the bind with a division by zero. Negative parts, or a very large height part, produce a negative cell height. Any such unusable ratio should keep the box square, as malformed text already does, and the list should not crash.

Today `convert` starts the image box as a square of `wid`, half the screen width less a 44dp margin. Inside a try block it splits the description on ":" and, when there are at least two parts, sets the height to `wid * height / width`. The catch only covers `NumberFormatException`. That handles text like "abc:4", but a description that parses cleanly into bad numbers passes straight through. With `width` equal to 0 the integer division throws `ArithmeticException`. Nothing catches it, so binding the cell fails. Because the adapter backs the home screen's gallery list, one bad description can take that screen down.

The same arithmetic has two quieter faults. A negative part gives a negative height. With `wid` 518 and "-3:4", 2072 / -3 truncates to -690, and "3:-4" gives the same. A negative height is not a size in layout params. Values like -1 and -2 are special constants, and others have no defined meaning. The product `wid * height` is also done in int. With 518 and "1:5000000" the true value is 2,590,000,000, which wraps to -1,704,967,296, again a negative height. A normal ratio such as "3:4" gives 690 today and must keep giving 690.

I want every unusable ratio to behave like one that does not parse: the box stays square at `wid`. That matches the current rule for missing or malformed descriptions, so the cell only has one fallback. I could widen the catch to include `ArithmeticException`, but that fixes only the zero case and still lets negatives and overflow through. Clamping negatives to zero would hide the image entirely, which is worse than a square. So I move the parsing into a small private helper, `heightForRatio`, that takes `wid` and the description and returns the height. It returns `wid` when the description is empty, has fewer than two parts, fails to parse, or has a part that is zero or negative. The multiplication is done in long, and a result above `Integer.MAX_VALUE` also falls back to `wid`. Otherwise it returns the same integer-division result as before. Keeping the helper inside the class, with its own try/catch for `NumberFormatException`, follows the file's existing error-handling style. `convert` then becomes a single assignment.

I deliberately do not trim whitespace or accept extra formats. " 3:4" still fails to parse and stays square, as it does now, so no description changes meaning except the broken ones. The comment above the old parsing block describes the "w:h" rule and the NumberFormatException fallback. It moves into the helper's doc comment and now also covers zero, negative and overflowing ratios.

A test of the helper should pin down these results for `wid` 518: "3:4" gives 690, "0:4" gives 518, "-3:4" and "3:-4" give 518, "1:5000000" gives 518, "4" and an empty or null description give 518, and "a:b" gives 518.

@@ -43,22 +43,7 @@
         int wid = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(44.0F)) / 2;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = wid;
-        layoutParams.height = wid;
-        try {
-            if (!TextUtils.isEmpty(item.getMaterialDescription())) {
-                // The description is read as "w:h". For example, wid 518 with "3:4" gives 518 * 4
-                // / 3 = 690 after integer division. Fewer than two parts keeps the square size,
-                // and non-numeric parts throw NumberFormatException, which is caught with the same
-                // result.
-                String[] split = item.getMaterialDescription().split(":");
-                if (split.length > 1) {
-                    int width = Integer.parseInt(split[0]);
-                    int height = Integer.parseInt(split[1]);
-                    layoutParams.height = wid * height / width;
-                }
-            }
-        } catch (NumberFormatException e) {
-        }
+        layoutParams.height = heightForRatio(wid, item.getMaterialDescription());
         imageView.setLayoutParams(layoutParams);
 
         Glide.with(mContext)
@@ -73,4 +58,33 @@
         baseViewHolder.setGone(R.id.selectMask, false);
         baseViewHolder.setBackgroundRes(R.id.rootLayout, R.drawable.ripple_rect);
     }
+
+    /**
+     * Returns the box height for a box of the given width and a "w:h" description. For example,
+     * wid 518 with "3:4" gives 518 * 4 / 3 = 690 after integer division. An empty description,
+     * fewer than two parts, non-numeric parts, a part that is zero or negative, or a height too
+     * large for an int all keep the square size.
+     */
+    private int heightForRatio(int wid, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return wid;
+        }
+        String[] split = description.split(":");
+        if (split.length < 2) {
+            return wid;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(split[0]);
+            height = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return wid;
+        }
+        if (width <= 0 || height <= 0) {
+            return wid;
+        }
+        long scaled = (long) wid * height / width;
+        return scaled > Integer.MAX_VALUE ? wid : (int) scaled;
+    }
 }
